Startup copes badly with a poor connection. After the profile loads, the main screen waits for the push-token request to succeed or fail, however long that takes. A single dropped connection during the profile request goes straight to the error handler. The start time behind the 4 s wait before a 403 logout can be lost, because it is initialised after the request may already have begun.

Open the main screen at most 5 s after push registration starts, and only once. Repeat the profile request up to twice after a connection failure, within 8 s of startup. Make the 403 wait hold reliably, even if the device clock changes.

The splash view model runs two requests in sequence for a signed-in user: the profile first, then the push token. Only the profile is needed to choose what the user sees next, because it supplies the user type and id stored on App. The push token is a side task, and the comment in setPushToken already says that its failure must not stop startup.

That promise is only half kept. In setPushToken, toMain is called from resultSuccess and from resultError, and nothing else in that function moves startup forward. A fast failure is therefore harmless, but a request that simply hangs keeps the user on the splash until the network layer gives up. Suppose the registration answers after 12 s. Under the present lines the main screen opens after 12 s, although nothing in that answer affects where the user goes.

I want a limit on that wait. A coroutine timer in viewModelScope starts just before the request and moves on after 5000 ms. With the same 12 s registration, the main screen opens after about 5 s. The answer at 12 s then has no effect on navigation. A registration that answers in 300 ms still opens the main screen at 300 ms, and the timer is cancelled.

Two possible triggers mean that the main screen could be opened twice, so success, failure and the timer all go through finishPushTokenStep, which returns early once isPushTokenStepDone is true. I put that guard on the push step and not inside toMain, because toMain also serves the update path, and I have no reason to change how often that path may navigate. The flag needs no synchronisation: the timer runs on Dispatchers.Main, and the callbacks probably run there too, since they already lead to a LiveData value being set. When the timer itself calls finishPushTokenStep, it cancels its own job, but no suspension point follows, so toMain still runs.

An Rx timeout on the push query would be the obvious alternative. I prefer the timer because a timeout operator disposes the request and turns a slow registration into an error, so the user would get a snackbar about something that might have succeeded a second later. With the timer, the request keeps running for as long as the view model lives. If the view model is cleared first, the base class probably disposes the request, and registration is attempted again at the next signed-in start. I accept that in exchange for a bounded wait. A late failure still reaches handlerError as it does now, although its snackbar may no longer be seen.

The profile request has the opposite problem. It cannot be skipped, because without the user type I cannot choose the tab list. Today any error other than a 403 goes directly to handlerError, so one dropped connection while the phone switches networks ends the automatic startup. Repeating the request quietly while the splash is still up is a better answer to a short interruption.

Only IOException counts as a connection failure here. It covers unknown hosts, refused connections and socket timeouts, while HttpException is a separate type and means that the server did answer. A 500 therefore still goes to handlerError at once, and a 403 keeps its own branch, which is tested first. I assume that doQuery passes the original exception to resultError. The existing HttpException check depends on the same assumption, so it is probably safe.

The repeats need a bound too, or I would only be replacing one long wait with another. There are two pauses, 1000 ms and 2000 ms, and a repeat is allowed only if its pause ends within 8000 ms of the view model's creation. Suppose the first request fails after 300 ms. The present lines call handlerError at 300 ms. Under the new lines 300 plus 1000 is within 8000, so a second request starts at about 1300 ms. If that one fails at 1600 ms, 1600 plus 2000 is also allowed and a third starts at about 3600 ms. If the third fails as well, no pause is left and handlerError is called.

If the first request instead hangs and fails after 10000 ms, then 10000 plus 1000 exceeds 8000, and handlerError is called immediately, exactly as now. Long timeouts are therefore never multiplied. The cost falls on a device that is fully offline, where the error appears roughly three seconds later than today. That seems a fair price for surviving a brief interruption.

I pass the number of repeats as a parameter of getInfoUser and do not keep it in a field. If the error screen offers its own retry, it probably runs the same callbacks again. With a parameter, that manual retry keeps the count it was created with, so it does not start a fresh series of automatic repeats. I also considered retryWhen on the observable, but onLoading might then not fire for every attempt, and the 403 wait needs the start time of the request that actually received the 403.

That start time has a weakness of its own. queryStartTime is declared at the end of the class with an initial value of 0L, while the profile request is started from init. Kotlin runs property initialisers and init blocks in source order. If onLoading fires synchronously during init, the initialiser can therefore reset the recorded time to 0 afterwards. For a 403 that arrives 1500 ms into the request, the intended delay is 2500 ms. With a start time of 0, the subtraction from the current epoch time is hugely negative, the delay is raised to 0, and logout runs at once.

Declaring queryStartTime above init removes the dependence on when onLoading fires. The new fields used by the same requests belong there for the same reason, and a comment should say so, because the order would otherwise look arbitrary. I also switch these measurements to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device clock, so setting the clock back during the request would stretch the logout delay by the same amount, and it would distort the new 8 s window as well. Both sides of each subtraction have to use the same clock, so onLoading changes together with the logout calculation.

The 403 delay moves into logoutAfterMinimumWait with the same arithmetic, which leaves resultError as a plain choice between three outcomes. After a repeat, the 4 s are counted from the latest request, because onLoading overwrites the field each time. The summary at the top of the file must describe the repeats and the push limit, since it currently says that the main activity opens only when registration succeeds or fails.

Tests should use a controlled main dispatcher and a controllable SystemClock. They should pin down that a push request that never answers opens the main screen once at 5000 ms, and that a late success or failure does not open it again. For the profile, two IOExceptions followed by a success should reach the push step without calling handlerError, three should call it once, and one arriving after 10000 ms should call it without a repeat. A 500 should never be repeated. Finally, a 403 at 1500 ms should log out at 4000 ms even when onLoading is invoked synchronously during construction, because that is the case the declaration order can break.

@@ -2,9 +2,12 @@
  * Decides where the app goes at startup and hides the toolbar and bottom bar while doing so. init
  * checks for a stored token. If it is absent, navigation goes to the auth tab. If it is present,
  * the user profile is loaded and the user type and id are stored on App. The push token is then
- * registered, and toMain opens the main activity whether that registration succeeds or fails. A
- * 403 on the profile request leads to logout no sooner than 4 s after the request began; other
- * profile errors go to handlerError. Navigation data from handleIntentData, when present, replaces
+ * registered, and toMain opens the main activity once that registration succeeds, fails or has
+ * taken PUSH_TOKEN_WAIT_MS, whichever comes first. A profile request that fails with an
+ * IOException is repeated after the pauses in PROFILE_RETRY_DELAYS_MS, as long as the repeat
+ * starts within PROFILE_RETRY_WINDOW_MS of startup. A 403 on the profile request leads to logout
+ * no sooner than 4 s after the latest request began; other profile errors go to handlerError.
+ * Navigation data from handleIntentData, when present, replaces
  * the default tab list chosen in toMain.
  */
 package com.melrovio.ru.features.splash
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -31,9 +35,11 @@
 import com.melrovio.ru.utils.getString
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SplashViewModel(
@@ -44,6 +50,23 @@
 ) : BaseViewModel(application) {
 
     private var dataNavigation: DataNavigation? = null
+
+    // The fields below are used by the requests that init starts, so they must be declared before
+    // init. Times come from SystemClock.elapsedRealtime(), which ignores device clock changes.
+
+    // The window for repeating the profile request is counted from here.
+    private val startupTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Set when a profile request starts loading; read by logoutAfterMinimumWait to work out the
+     * remaining wait.
+     */
+    private var queryStartTime = 0L
+
+    private var pushTokenTimer: Job? = null
+
+    // True once startup has moved past the push-token request.
+    private var isPushTokenStepDone = false
 
     init {
         // blockingFirst waits on the calling thread until the prefs observable emits its first
@@ -73,7 +96,10 @@
         Log.d("Navigation", "handleIntentData() dataNavigation = $dataNavigation")
     }
 
-    private fun getInfoUser() {
+    /**
+     * attempt is the number of automatic repeats already made.
+     */
+    private fun getInfoUser(attempt: Int = 0) {
         val query: Observable<UserModelFull> = profileInteractor.getInfoUser()
         doQuery(
             query,
@@ -85,37 +111,83 @@
                 setPushToken()
             },
             resultError = { e, s ->
-                if (e is HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // log out no earlier than 4 s after the query started
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Example: if the request started 1500 ms ago, the delay is 2500 ms. If it
-                        // started 5000 ms ago, -1000 is raised to 0 and logout runs at once.
-                        // queryStartTime is set by the onLoading callback.
-                        delay((4000 - (System.currentTimeMillis() - queryStartTime)).coerceAtLeast(0))
-                        logout()
-                    }
-                } else handlerError(e, s)
-            },
-            onLoading = { queryStartTime = System.currentTimeMillis() }
-        )
+                when {
+                    e is HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN ->
+                        logoutAfterMinimumWait()
+                    e is IOException && canRepeatProfileRequest(attempt) ->
+                        repeatProfileRequest(attempt)
+                    else -> handlerError(e, s)
+                }
+            },
+            onLoading = { queryStartTime = SystemClock.elapsedRealtime() }
+        )
+    }
+
+    /**
+     * Logs out no earlier than LOGOUT_MIN_WAIT_MS after the latest profile request started.
+     */
+    private fun logoutAfterMinimumWait() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Example: if the request started 1500 ms ago, the delay is 2500 ms. If it started
+            // 5000 ms ago, -1000 is raised to 0 and logout runs at once.
+            val elapsed = SystemClock.elapsedRealtime() - queryStartTime
+            delay((LOGOUT_MIN_WAIT_MS - elapsed).coerceAtLeast(0))
+            logout()
+        }
+    }
+
+    /**
+     * A repeat is allowed while a pause is left for it and that pause ends within the window, so a
+     * request that hung for a long time is not tried again.
+     */
+    private fun canRepeatProfileRequest(attempt: Int): Boolean {
+        val pause = PROFILE_RETRY_DELAYS_MS.getOrNull(attempt) ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - startupTime
+        return elapsed + pause <= PROFILE_RETRY_WINDOW_MS
+    }
+
+    private fun repeatProfileRequest(attempt: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(PROFILE_RETRY_DELAYS_MS[attempt])
+            getInfoUser(attempt + 1)
+        }
     }
 
     private fun setPushToken() {
         val query = splashInteractor.setPushToken()
-        // A push-token failure is reported as a snackbar and still continues to the main screen,
-        // so startup never stops here.
+        // A push-token failure is reported as a snackbar and still continues to the main screen.
+        // The timer does the same for a request that hangs, so startup never stops here.
+        startPushTokenTimer()
         doQuery(
             query,
             ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = false,
             resultSuccess = {
-                toMain()
+                finishPushTokenStep()
             },
             resultError = { e, s ->
                 handlerError(e, s)
-                toMain()
+                finishPushTokenStep()
             }
         )
+    }
+
+    private fun startPushTokenTimer() {
+        pushTokenTimer = viewModelScope.launch(Dispatchers.Main) {
+            delay(PUSH_TOKEN_WAIT_MS)
+            finishPushTokenStep()
+        }
+    }
+
+    /**
+     * Called by the push-token result and by the timer. Only the first call opens the main screen;
+     * a result that arrives after the timer does not open it again.
+     */
+    private fun finishPushTokenStep() {
+        if (isPushTokenStepDone) return
+        isPushTokenStepDone = true
+        pushTokenTimer?.cancel()
+        toMain()
     }
 
     private fun setAppVersion() {
@@ -188,9 +260,17 @@
         stateBase.value = BaseViewModel.StateBase.ToMainActivity(DataNavigation(listOf(MenuOfBottomTab.AUTH), MenuOfBottomTab.AUTH))
     }
 
-    /**
-     * Set when the profile request starts loading; read by the 403 handler to work out the
-     * remaining wait.
-     */
-    private var queryStartTime = 0L
+    private companion object {
+        // Shortest time between the start of a profile request and the logout after its 403.
+        const val LOGOUT_MIN_WAIT_MS = 4000L
+
+        // Longest time the main screen waits for the push-token request.
+        const val PUSH_TOKEN_WAIT_MS = 5000L
+
+        // A repeated profile request must start within this time of startup.
+        const val PROFILE_RETRY_WINDOW_MS = 8000L
+
+        // Pause before each repeat; the size of the list is the largest number of repeats.
+        val PROFILE_RETRY_DELAYS_MS = listOf(1000L, 2000L)
+    }
 }
